Regulation lines can only be drawn at the thickness the size tables give, times screen density. There is no way for a caller to make them bolder or thinner, for example for an accessibility or readability setting, short of changing the shared tables for everyone. Callers should be able to pass a width multiplier when asking for painters, with the default colour or with their own. It should thicken or thin both the inner and outer strokes without moving the lines off their offsets. Existing calls must keep producing exactly the same painters, and nonsensical multipliers should be refused up front.

Today the public `createPainterHolder` with a colour argument picks a row from either the default or the fit size table. It multiplies the four stroke widths (`ordinaryInWidth`, `ordinaryOutWidth`, `expressInWidth`, `expressOutWidth`) and the two offsets by `mDensity`. Each variation is the offset difference to the next zoom's row, also scaled by `mDensity`. Density is the only factor between the table and the painters, so a caller who wants heavier or lighter regulation lines has no knob to turn.

The natural place for such a knob is a width multiplier applied next to density. I want it to affect widths only. The offsets and variations describe where the line sits relative to the road, and the variation is derived from the next zoom's offset. Scaling them with a user preference would push the lines off the positions the tables were tuned for. Keeping offsets at their density-scaled values means a bolder line is drawn at the same place, just wider.

I could instead add the multiplier into `mDensity` at construction time. But density is read once per creator and shared by every call, and it also scales offsets. That would move lines and force a new creator per preference change. A per-call argument is more flexible and keeps the constructor as it is.

For the API, I add a five-argument `createPainterHolder` taking the colour and a `widthScale`. The existing four-argument overload delegates to it with a private default of 1.0f. I also add a four-argument overload taking the scale with `DEFAULT_LINE_COLOR`, mirroring how the three-argument form supplies the default colour. The two four-argument overloads differ in their last parameter type (`float` versus `NTTrafficRegulationLineColor`), so calls resolve unambiguously. The three-argument overload keeps delegating to the colour overload, so its comment stays true.

Inside the five-argument method I compute `widthFactor = mDensity * widthScale` once. Both branches use it for their four width lines, while the offset and variation lines keep multiplying by `mDensity`. Because the two branches are parallel, both must change identically. Otherwise the fit and default tables would disagree on whether the scale applies.

Existing callers must be unaffected. With the default scale of 1.0f, `mDensity * 1.0f` is exactly `mDensity` in float arithmetic. So `sizeSpec.ordinaryInWidth * widthFactor` equals today's `sizeSpec.ordinaryInWidth * mDensity` bit for bit. Take density 2 and a row with an inner width of 3, an outer width of 5 and an ordinary offset of 2, where the next row's offset is 3. Today that gives widths 6 and 10, offset 4 and variation 2. Through the old overload it gives the same. With a scale of 1.5 it gives widths 9 and 15, while the offset stays 4 and the variation stays 2.

Edge cases matter because `createRegulationColorStyle` silently drops any stroke whose width is negative and keeps strokes of width exactly 0. A zero or negative scale would therefore produce invisible or missing strokes with no signal to the caller. NaN would compare false against `>= 0` and also vanish, and infinity would produce absurd widths. So the new method throws `IllegalArgumentException` when the scale is NaN, infinite or not greater than zero, before any table lookup. The old overloads can never reach that check with a bad value, since they pass the 1.0f constant.

A test should pin down several things. First, the four-argument colour overload and the five-argument call with 1.0f yield identical widths and offsets for both `LineSizeType.DEFAULT` and a fit size. Second, a scale of 2 doubles all four widths while leaving `ordinaryOffset`, `ordinaryVariation`, `expressOffset` and `expressVariation` unchanged. Third, 0, a negative value, NaN and positive infinity each throw. The holder exposes offsets and variations through `setOffset`, and widths are baked into the painters, so widths are probably easiest to assert through the stroke styles passed to the painter factory.

@@ -34,6 +34,10 @@
      * used when a caller passes no colour.
      */
     private static final NTTrafficRegulationLineColor DEFAULT_LINE_COLOR = NTTrafficRegulationLineColor.createDefaultLineColor();
+    /**
+     * Width multiplier used when a caller passes none; leaves the density-scaled widths unchanged.
+     */
+    private static final float DEFAULT_WIDTH_SCALE = 1.0f;
 
     public NTTrafficRegulationPainterCreator(final Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
@@ -58,9 +62,29 @@
     }
 
     /**
-     * Both branches apply the same formulas; they differ only in which table supplies the row.
+     * Same as the five-argument overload, using DEFAULT_LINE_COLOR.
+     */
+    public NTTrafficRegulationPainterHolder createPainterHolder(final int zoomLevel, final LightingMode lightingMode, final LineSizeType fitSize, final float widthScale) {
+        return createPainterHolder(zoomLevel, lightingMode, fitSize, DEFAULT_LINE_COLOR, widthScale);
+    }
+
+    /**
+     * Same as the five-argument overload, using DEFAULT_WIDTH_SCALE.
      */
     public NTTrafficRegulationPainterHolder createPainterHolder(final int zoomLevel, final LightingMode lightingMode, final LineSizeType fitSize, final NTTrafficRegulationLineColor lineColor) {
+        return createPainterHolder(zoomLevel, lightingMode, fitSize, lineColor, DEFAULT_WIDTH_SCALE);
+    }
+
+    /**
+     * Both branches apply the same formulas; they differ only in which table supplies the row.
+     * widthScale multiplies the stroke widths on top of density; offsets and variations stay at
+     * their density-scaled values so the lines remain where the table places them.
+     */
+    public NTTrafficRegulationPainterHolder createPainterHolder(final int zoomLevel, final LightingMode lightingMode, final LineSizeType fitSize, final NTTrafficRegulationLineColor lineColor, final float widthScale) {
+        if (Float.isNaN(widthScale) || Float.isInfinite(widthScale) || widthScale <= 0) {
+            throw new IllegalArgumentException("widthScale must be a positive finite value: " + widthScale);
+        }
+        final float widthFactor = mDensity * widthScale;
         final NTTrafficRegulationLineColorParam lineColorParam = lineColor.getLineColorParam(lightingMode);
         final NTTrafficRegulationLineSizeParam lineScaleParam = new NTTrafficRegulationLineSizeParam();
 
@@ -72,10 +96,10 @@
             // When zoomLevel + 1 has no row, the current row stands in, so both variations become
             // 0 rather than the negative of the current offset.
             final NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize validNextSizeSpec = nextSizeSpec != NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize.NONE ? nextSizeSpec : sizeSpec;
-            lineScaleParam.ordinaryInWidth = sizeSpec.ordinaryInWidth * mDensity;
-            lineScaleParam.ordinaryOutWidth = sizeSpec.ordinaryOutWidth * mDensity;
-            lineScaleParam.expressInWidth = sizeSpec.expressInWidth * mDensity;
-            lineScaleParam.expressOutWidth = sizeSpec.expressOutWidth * mDensity;
+            lineScaleParam.ordinaryInWidth = sizeSpec.ordinaryInWidth * widthFactor;
+            lineScaleParam.ordinaryOutWidth = sizeSpec.ordinaryOutWidth * widthFactor;
+            lineScaleParam.expressInWidth = sizeSpec.expressInWidth * widthFactor;
+            lineScaleParam.expressOutWidth = sizeSpec.expressOutWidth * widthFactor;
             lineScaleParam.ordinaryOffset = sizeSpec.ordinaryOffset * mDensity;
             // Variation is the offset change to the next zoom, scaled: offsets of 2 and 3 with
             // density 2 give an offset of 4 and a variation of 2.
@@ -86,10 +110,10 @@
             final NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize sizeSpec = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.findSizeSpec(zoomLevel);
             final NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize nextSizeSpec = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.findSizeSpec(zoomLevel + 1);
             final NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize validNextSizeSpec = nextSizeSpec != NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.NONE ? nextSizeSpec : sizeSpec;
-            lineScaleParam.ordinaryInWidth = sizeSpec.ordinaryInWidth * mDensity;
-            lineScaleParam.ordinaryOutWidth = sizeSpec.ordinaryOutWidth * mDensity;
-            lineScaleParam.expressInWidth = sizeSpec.expressInWidth * mDensity;
-            lineScaleParam.expressOutWidth = sizeSpec.expressOutWidth * mDensity;
+            lineScaleParam.ordinaryInWidth = sizeSpec.ordinaryInWidth * widthFactor;
+            lineScaleParam.ordinaryOutWidth = sizeSpec.ordinaryOutWidth * widthFactor;
+            lineScaleParam.expressInWidth = sizeSpec.expressInWidth * widthFactor;
+            lineScaleParam.expressOutWidth = sizeSpec.expressOutWidth * widthFactor;
             lineScaleParam.ordinaryOffset = sizeSpec.ordinaryOffset * mDensity;
             lineScaleParam.ordinaryVariation = (validNextSizeSpec.ordinaryOffset - sizeSpec.ordinaryOffset) * mDensity;
             lineScaleParam.expressOffset = sizeSpec.expressOffset * mDensity;
